The two private `insertToDb` steps in `DataCenterPresenter` each build an Observable by hand, although they only do blocking database work and hand back one value. This hides simple code behind an extra layer. Neither Observable signals completion either, so the list and inventory subscriptions never complete, even after the network request has finished. Simplify the storing steps so that they read as ordinary sequential code and completion reaches the subscriber. The view must still be updated only after storage succeeds, with the same values, and a database failure must still reach the existing error handler.

Both `insertToDb` overloads wrap a block of sequential statements in `Observable.create`. The contract version computes `hasQd`, stores the list with `blockingAwait()` and calls `onNext` once. The inventory version replaces the tree and list rows, updates the contract and also calls `onNext` once. Nothing in either block is asynchronous: each one takes a value, does its work and hands back a value. The Observable therefore adds only an emitter, an extra level of indentation and the need for `flatMap` at the call site.

The hand-built wrapper also has a real gap, because neither block calls `onComplete`. `flatMap` completes only when its source and every inner Observable have completed. An inner Observable that emits and then stays silent keeps the whole chain open. The view gets its data, so the gap is easy to miss, but the subscriber never learns that the work is over.

I could add `it.onComplete()` after each `onNext`, or switch to `Observable.fromCallable`. Either would close the gap, but both would keep a wrapper that has no purpose here. One input always produces exactly one output, which is what `map` expresses. So I prefer to let the two overloads return `ContractWrap` and `InventoryWrap` directly and to call them from `map`. The completion signal then comes from the source, and there is no emitter protocol left to get wrong.

Take a `ContractWrap` with two contracts, where `checkHas` returns 3 for the first and 0 for the second, and a source that emits this wrap and completes. Today the block sets `hasQd` to true and false, stores both contracts and emits the copied wrap, but the completion stops at `flatMap`. With `map`, the flags are still true and false, the insert still blocks before the value is returned, and the same copy reaches `updateData`. The difference is that `onComplete` follows it. An inventory download behaves alike: the subscriber receives the same `InventoryWrap` after the rows are replaced and the contract is flagged, and then the completion.

Threading should not move. The `create` blocks have no `subscribeOn`, so they run on whichever thread delivers the item to `flatMap`, and `map` runs its function on that same thread. The database work stays downstream of `load`, so whatever `load` does about loading indicators or lifecycle is probably unaffected. If this work should ever run on another thread, that is a separate decision which I leave alone.

Failures keep their route. An exception thrown inside a `create` block is caught and passed on as `onError`, and `map` does the same with an exception thrown by its function. If `insertAll(d).blockingAwait()` throws, no value reaches `updateData` and the `ErrorHandleSubscriber` receives the error, as it does now. The one new signal is `onComplete`. Neither anonymous subscriber appears to depend on it, and the default in `ErrorHandleSubscriber` is probably empty, but that is worth confirming against the library version in use.

The order inside each function has to survive the flattening. In the inventory version, `delete` must come before `insertAll` for both tables, so that a repeated download replaces rows instead of adding to them, and the contract is flagged only after that. I keep those statements and their comments in sequence. One comment in the contract version says that the block emits a copy, so it has to say that the function returns one. With both wrappers gone, the `Observable` import has no use left and goes too. Both overloads are private, and the generated factory only calls the constructor with the model and the root view, so no other class needs to follow.

A test should feed `getData` a source that emits one wrap and completes, then check that the contracts are stored before `updateData` is called with the flagged list. A second test should do the same for `getInventory` and check the order of deletes, inserts and the contract update. A third should make a DAO call throw and verify that the error reaches the handler while the view is left untouched. Completion is best pinned on the chain itself, with a test observer that expects one value followed by `onComplete`.

@@ -21,7 +21,6 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
-import io.reactivex.Observable
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
@@ -47,7 +46,7 @@
     fun getData() {
         mModel.getCtListData()
             .load(mRootView, this, false)
-            .flatMap { insertToDb(it) }
+            .map { insertToDb(it) }
             .subscribe(object : ErrorHandleSubscriber<ContractWrap>(mErrorHandler) {
                 override fun onNext(t: ContractWrap) {
                     mRootView.updateData(t)
@@ -55,20 +54,18 @@
             })
     }
 
-    private fun insertToDb(contractWrap: ContractWrap): Observable<ContractWrap> {
-        return Observable.create {
-            // hasQd comes from a count query on the tree table: if checkHas returns 3 for a
-            // contract, hasQd is true, and if it returns 0, it is false.
-            val d = contractWrap.data.map {
-                it.copy(hasQd = getInventoryTreeDao(mApplication).checkHas(it.ctId) > 0)
-            }
-            // Blocks until the insert finishes, so the view is given the contracts only after they
-            // are stored.
-            getContractDao(mApplication).insertAll(d).blockingAwait()
-            // Emits a copy that holds the flagged list, so the view sees the hasQd values rather
-            // than the raw network ones.
-            it.onNext(contractWrap.copy(data = d))
+    private fun insertToDb(contractWrap: ContractWrap): ContractWrap {
+        // hasQd comes from a count query on the tree table: if checkHas returns 3 for a
+        // contract, hasQd is true, and if it returns 0, it is false.
+        val d = contractWrap.data.map {
+            it.copy(hasQd = getInventoryTreeDao(mApplication).checkHas(it.ctId) > 0)
         }
+        // Blocks until the insert finishes, so the view is given the contracts only after they
+        // are stored.
+        getContractDao(mApplication).insertAll(d).blockingAwait()
+        // Returns a copy that holds the flagged list, so the view sees the hasQd values rather
+        // than the raw network ones.
+        return contractWrap.copy(data = d)
     }
 
     fun getInventory(contract: Contract, position: Int) {
@@ -78,9 +75,7 @@
                 InventoryWrap(wrap.tree.map { it.copy(ctId = contract.ctId)
                 }, wrap.list.map { it.copy(ctId = contract.ctId) })
             }
-            .flatMap {
-                insertToDb(it, contract)
-            }
+            .map { insertToDb(it, contract) }
             .subscribe(object : ErrorHandleSubscriber<InventoryWrap>(mErrorHandler) {
                 override fun onNext(t: InventoryWrap) {
                     // Only the row position is passed, so the view refreshes that item itself.
@@ -89,22 +84,20 @@
             })
     }
 
-    private fun insertToDb(inventoryWrap: InventoryWrap, contract: Contract): Observable<InventoryWrap> {
-        return Observable.create {
-            getInventoryTreeDao(mApplication).apply {
-                // Removes the contract's earlier rows first, so a repeated download replaces them
-                // instead of adding to them.
-                delete(contract.ctId)
-                insertAll(inventoryWrap.tree)
-            }
-            getInventoryDao(mApplication).apply {
-                delete(contract.ctId)
-                insertAll(inventoryWrap.list)
-            }
-            // Marks the stored contract as having inventory, matching the check that insertToDb
-            // makes for network contracts.
-            getContractDao(mApplication).update(contract.copy(hasQd = true))
-            it.onNext(inventoryWrap)
+    private fun insertToDb(inventoryWrap: InventoryWrap, contract: Contract): InventoryWrap {
+        getInventoryTreeDao(mApplication).apply {
+            // Removes the contract's earlier rows first, so a repeated download replaces them
+            // instead of adding to them.
+            delete(contract.ctId)
+            insertAll(inventoryWrap.tree)
         }
+        getInventoryDao(mApplication).apply {
+            delete(contract.ctId)
+            insertAll(inventoryWrap.list)
+        }
+        // Marks the stored contract as having inventory, matching the check that insertToDb
+        // makes for network contracts.
+        getContractDao(mApplication).update(contract.copy(hasQd = true))
+        return inventoryWrap
     }
 }
